The gateway selection screen is harder to follow than its small job warrants. The device type and the default screen type are bare numbers, the key for the launch extra is typed out separately where it is written and where it is read, and a value needed only during setup is kept for the life of the activity. View setup is one long method, denial handling sits deep inside a callback, and one override does nothing. Please tidy this so each rule is stated once and each step reads on its own, with no change in behaviour for users or callers.

This activity does three things: it shows the cached devices that count as gateways, it reads a type from the launching intent for its adapter, and it asks for the camera permission when the adapter calls back. None of that is wrong today. What bothers me is that the rules behind those steps are scattered as literals, and that several methods carry more than they need to.

The clearest weakness is the extra. The static start method writes it with the string "type", and initView reads it back with a second copy of the same string. If someone changes one and misses the other, the compiler says nothing and getIntExtra quietly returns 16, so the adapter gets the wrong type with no error at all. One private constant used on both sides removes that trap, and its value must stay "type" so that any intent built by hand elsewhere still works.

The two numbers have a similar problem. The filter compares camera.deviceType with 8, and the fallback for the extra is 16. Both are small integers concerned with some kind of type, yet they answer different questions, and nothing at the point of use says so. I name the first GATEWAY_DEVICE_TYPE and the second DEFAULT_TYPE. I keep the second name modest, because these lines only show that 16 is what applies when the extra is absent.

The type field is next. It is assigned in initView and handed to the GDeviceListAdapter constructor two statements later. The static start method has a parameter of the same name, but that is a separate variable. A field suggests state that other lifecycle methods may depend on, which is misleading here, so a local variable beside the constructor call is the honest scope. The adapter field has to stay, since onResume needs it.

The device loading method mixes a query with a side effect: it fetches the cache, filters it, and pushes the result into the adapter. I prefer it to return the list and let onResume do the handing over. Then onResume reads as a full sentence, the adapter gets the gateways, and the filtering method no longer touches any view object. The local for the device cache is used once, so iterating directly over getAllDevices also lets its import go.

To check the filter, take a cache whose devices have deviceType 8, 3 and 8 in that order. The present loop adds the first and third to a new ArrayList and passes those two to setCameras. The new loop compares against a constant equal to 8, collects the same two in the same order, and onResume passes them on. With only a device of type 3, both versions hand over an empty list, not null, and the comment on the method keeps saying that.

For the permission flow, the denial branch is the part with real logic: a toast always, and toAppDetailSetting only when isNotRemindChecked is true. It currently sits inside an anonymous class inside a method call, where the toast has to spell out AddGSelectActivity.this. Moving it to a private method of the activity flattens the condition and lets plain this serve as the context. With false, the user gets just the toast under both forms; with true, the toast comes first and the settings call follows, as now.

I considered turning the whole callback into a lambda, but it has to answer both a grant and a denial, so it is not a single-method interface and that route is closed. Another option is to hold the callback in a field, which only moves the nesting somewhere else. Extracting the denial alone is enough. I leave the grant side inline, since its comment describes nothing more than opening CaptureActivity, and a wrapper around that would add a name without adding clarity.

In initView I keep ButterKnife.bind before super.initView, because the order of those two may matter to the base class. After them come two calls, one for the toolbar and one for the list. Inside the list step I preserve the present sequence: layout manager, adapter construction, setAdapter, then setListener. Probably none of that ordering is delicate, but there is no reason to disturb it in a change that promises identical behaviour.

The listener is a block lambda whose only statement calls requestCameraPermission, so a method reference says the same thing in one line. The initData override calls super and does nothing else, so inheriting the method directly gives the same result. Since the super call already compiles, the base class has a concrete implementation, and dropping the override leaves nothing abstract behind.

Private helper names need a little care, because a private method that matches an inherited non-private one by name and parameters does not compile. Something like initToolbar could plausibly exist in a base class with title support, so I pick names tied to this screen: setUpGatewayToolbar, setUpGatewayList, collectGateways and showCameraDenied. That is a guess about the base classes, to be confirmed by an ordinary build, but the specific names also read better.

Callers notice nothing. The device selection, power confirmation and battery power screens all go through AddGSelectActivity.start with a context and an int, and that signature stays. A caller passing 5 stores 5 under "type", and the adapter is constructed with 5 both before and after. An intent without the extra still yields 16. The comments that describe denial handling and the fallback need rewording, because the code they describe moves or gains names.

If tests are written around this, I would pin down the behaviour and leave the new structure alone. An intent from start should carry the int under the literal key "type", spelled out in the test so that a changed constant value is caught. A launch without it should give the adapter 16. Resuming twice with a gateway added to the cache in between should show it the second time, and a denial should reach the settings call only when the flag is true.

@@ -26,33 +26,33 @@
 import net.jalvinex.wansviewplus.main.application.PermissionBaseActivity;
 import net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter.GDeviceListAdapter;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
-import net.jalvinex.wansviewplus.support.core.device.DeviceCache;
 import net.jalvinex.wansviewplus.support.tools.zxing.activity.CaptureActivity;
 
 public class AddGSelectActivity extends BaseTittleActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 16;
+    private static final int GATEWAY_DEVICE_TYPE = 8;
+
     @BindView(R.id.rv_select_g_recycler)
     RecyclerView mSelectRecycler;
 
     private GDeviceListAdapter adapter;
-    private int type;
 
     /**
-     * Builds a fresh list each time; with no matching devices the adapter receives an empty list.
+     * Builds a fresh list each time; with no matching devices the list is empty, never null.
      */
-    private void loadDevices() {
-        DeviceCache deviceCache = MainApplication.getInstance().getDeviceCache();
-        List<Camera> cameras = new ArrayList<>();
-        for (Camera camera : deviceCache.getAllDevices()) {
-            if (camera.deviceType == 8) {
-                cameras.add(camera);
+    private List<Camera> collectGateways() {
+        List<Camera> gateways = new ArrayList<>();
+        for (Camera camera : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
+            if (camera.deviceType == GATEWAY_DEVICE_TYPE) {
+                gateways.add(camera);
             }
         }
-        adapter.setCameras(cameras);
+        return gateways;
     }
 
     /**
-     * On grant it opens CaptureActivity. On denial it shows a toast and, if the user chose not to
-     * be asked again, calls toAppDetailSetting, since the system prompt will not reappear.
+     * On grant it opens CaptureActivity. On denial it hands over to showCameraDenied.
      */
     private void requestCameraPermission() {
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.PermissionCallback() {
@@ -63,43 +63,50 @@
 
             @Override
             public void onDenied(boolean isNotRemindChecked) {
-                Toast.makeText(AddGSelectActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                if (isNotRemindChecked) {
-                    toAppDetailSetting();
-                }
+                showCameraDenied(isNotRemindChecked);
             }
         });
     }
 
+    /**
+     * Shows a toast and, if the user chose not to be asked again, calls toAppDetailSetting, since
+     * the system prompt will not reappear.
+     */
+    private void showCameraDenied(boolean isNotRemindChecked) {
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        if (isNotRemindChecked) {
+            toAppDetailSetting();
+        }
+    }
+
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, AddGSelectActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         super.initView();
+        setUpGatewayToolbar();
+        setUpGatewayList();
+    }
+
+    private void setUpGatewayToolbar() {
         getToolbar().setLeftImg(R.mipmap.ic_back);
         getToolbar().setTittle(R.string.add_select_gateway);
-        // Uses 16 when the launching intent has no "type" extra.
-        type = getIntent().getIntExtra("type", 16);
+    }
+
+    private void setUpGatewayList() {
+        // Falls back to DEFAULT_TYPE when the launching intent does not carry the extra.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         mSelectRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GDeviceListAdapter(this, type);
         mSelectRecycler.setAdapter(adapter);
-
-
         // The adapter calls back here, and every call goes through the permission check again.
-        adapter.setListener(() -> {
-            requestCameraPermission();
-        });
+        adapter.setListener(this::requestCameraPermission);
     }
 
 
@@ -107,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets devices added on other screens show up on return.
-        loadDevices();
+        adapter.setCameras(collectGateways());
     }
 
     @Override
